If this screen is recreated, for example by a rotation, while the Stryve invoice for a tapped cheque is still being created, the invoice arrives but the payment page never opens. The list comes back with no message. The result of the Stryve page can also be lost when the user has visited this screen more than once and the fragment is recreated while the page is open. A Stryve payment started from a tapped cheque should carry on through recreation, with the same amount, and its outcome should always reach the success or failure screen.

The Stryve payment from this screen has two waiting periods. The first lies between the tap and the arrival of the invoice, and the second lies between the opening of the web view and its result. In both periods the fragment depends on something that belongs to the current instance or the current view. If the fragment is recreated at the wrong moment, the payment loses its thread.

In the first period, the click listener stores the tapped item in `unpaidCheque` and then calls `createInvoice`. `unpaidCheque` is a plain `lateinit` property, so a new fragment instance starts without it. The view model probably outlives a rotation, as view models normally do, so the invoice can be delivered to an instance in which nobody has tapped anything.

The `SUCCESS` branch for the Stryve invoice makes the spinner invisible, shows the list again and then checks `::unpaidCheque.isInitialized`. When that check is false, `startStryveWebViewForResult` is skipped and there is no alternative path. The user asked to pay, the invoice exists, and the screen simply shows the list. A silent end like this invites a second tap and probably a second invoice.

A concrete case makes this clear. The user taps a cheque whose `totalAmount` is 1500 and rotates the device before the invoice returns. The invoice then arrives with a `redirectUrl` and the `invoiceId` "42". Under the present code the new instance finds `unpaidCheque` uninitialized and opens nothing. With the amount carried over, the new instance opens the web view with that `redirectUrl`, the invoice "42" and the formatted form of 1500.

The smallest thing worth keeping is the amount. The observer reads only `unpaidCheque.totalAmount`, and it runs that value through `convertToEnglish`, `toDoubleOrNull` and `decimalFormatForPayment`, exactly as the click listener does. Nothing else from the cheque reaches the web view. I therefore replace the stored cheque with the formatted string, held in a nullable `pendingAmount`.

Saving the whole `UnpaidCheque` would be the more literal fix, but it would require the model to be parcelable or serializable, and I would have to check that first. A `String` goes into a `Bundle` without any such condition. It also removes the duplicated conversion, so the amount sent with the invoice request and the amount handed to the web view are the same value by construction.

Another option is to move the amount into the view model, next to the invoice stream. That would cover a rotation, but it means changing `AdvancedPaymentViewModel`, which judging by its name probably serves other payment screens too. The amount is a detail of how this fragment opens its next screen, so fragment saved state is a proportionate place for it and keeps the change local.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without getting a view, and in that situation `onCreateView` does not run. If the device were rotated twice in that state, a restore in `onCreateView` would let the second save write null over a good value. `onCreate` runs for every new instance, so the value survives any number of recreations.

The second period depends on the launcher. Today `registerForActivityResult` is called in `onViewCreated`, so every new view of the same fragment instance registers another launcher. The activity result library identifies a fragment's registrations by the order in which they are made. A fragment whose view has been created twice therefore launches the web view through its second registration.

Suppose the user opens this screen, moves to another destination and comes back, which builds a second view for the same instance. The user then taps a cheque, and the system recreates the activity while the web view is in front. The new instance has built one view and therefore has only the first registration, so a result addressed to the second one finds no callback. A payment whose "success" extra is true would then lead to neither screen. With a single registration per instance, the result is always addressed to the first one, and the new instance has it.

Making `stryveWebViewActivityResultLauncher` a property with an initializer gives exactly that. Construction is a supported time to register in a fragment, and the callback body runs only when a result is delivered, so its calls to `findNavController()` are not evaluated early. The body itself keeps its rules: only `Activity.RESULT_OK` navigates, a missing intent or extra counts as false, and the arguments of the two directions stay as they are. The property also no longer needs `lateinit`, so the remark that `setupObservers` must follow the assignment loses its reason and has to be reworded.

I considered clearing `pendingAmount` once the web view is launched, and I decide against it. The stored cheque is not reset after a launch either, and each invoice follows a tap that sets a fresh value before calling `createInvoice`. Clearing it would change what happens if two quick taps produced two invoices, and nobody is asking for that. The null check still covers the state before any tap, in which nothing should open.

After process death the saved amount comes back too, but the view model is new and probably holds no invoice, so the value waits unused until the next tap overwrites it. If `totalAmount` cannot be parsed, `toDoubleOrNull` still hands null to `decimalFormatForPayment`, and whatever comes out is used in both places, just as now. The assertions on `redirectUrl` and `invoiceId` stay, so an incomplete invoice fails as it does today. It now does so after a recreation as well, where the call used to be skipped. The import of `UnpaidCheque` goes away, because no declaration here names that type any more.

A fragment test should pin down both periods. The first case taps a cheque, recreates the fragment, delivers a successful invoice and expects one launch of `StryveWebViewActivity` with the amount that was passed to `createInvoice`. The second case builds the view twice, launches, recreates the fragment and returns `RESULT_OK` with "success" set to true, then expects navigation to the success screen. The same case with the extra missing should reach the failure screen. A final case delivers an invoice with no tap at all and expects no launch.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of unpaid cheques and starts payment for the one the user taps. A tap stores
- * the cheque and asks the view model to create an invoice, and two LiveData streams react to that
+ * its amount and asks the view model to create an invoice, and two LiveData streams react to that
  * request. A payment session success opens PayActivity, whose integer result code is handled in
  * onActivityResult. A Stryve invoice success opens StryveWebViewActivity through a result
  * launcher, whose "success" extra picks the success or failure screen. The adapter is built in
@@ -24,7 +24,6 @@
 import androidx.paging.LoadState
 import com.lorlelin.selfservice.R
 import com.lorlelin.selfservice.data.model.PaymentSessionResponse
-import com.lorlelin.selfservice.data.model.UnpaidCheque
 import com.lorlelin.selfservice.data.remote.api.Status
 import com.lorlelin.selfservice.databinding.FragmentUnpaidChequesBinding
 import com.lorlelin.selfservice.ui.payment.advanced.AdvancedPaymentViewModel
@@ -74,13 +73,14 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
         adapter = UnpaidChequesAdapter(converter, SendItemDataListener {
-            unpaidCheque = it
+            val amount = converter.decimalFormatForPayment(
+                convertToEnglish(
+                    it.totalAmount.toString()
+                ).toDoubleOrNull()
+            )
+            pendingAmount = amount
             viewModel.createInvoice(
-                converter.decimalFormatForPayment(
-                    convertToEnglish(
-                        it.totalAmount.toString()
-                    ).toDoubleOrNull()
-                ), it.chequeNumber,
+                amount, it.chequeNumber,
                 PaymentType.CHEQUE.type
             )
         })
@@ -89,36 +89,38 @@
         return binding?.root
     }
 
-    private lateinit var stryveWebViewActivityResultLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Registered once per fragment instance, not once per view, so a result that arrives after the
+     * fragment is recreated still finds its callback.
+     */
+    private val stryveWebViewActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            // Only RESULT_OK leads anywhere; any other result code, such as a cancel, leaves
+            // the user on the list.
+            if (it.resultCode == Activity.RESULT_OK) {
+                // A missing intent or missing extra counts as false, so it sends the user to
+                // the failure screen.
+                val isPayed = it.data?.getBooleanExtra("success", false) == true
+                if (isPayed) {
+                    findNavController().navigate(
+                        UnpaidChequesFragmentDirections.actionUnPaymentChequesFragmentToPaymentSuccess(
+                            true
+                        )
+                    )
+                } else {
+                    findNavController().navigate(
+                        UnpaidChequesFragmentDirections.actionUnPaymentChequesFragmentToPaymentFailed(
+                            false
+                        )
+                    )
+                }
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered in onViewCreated, which runs before the fragment reaches STARTED, as
-        // registerForActivityResult requires.
-        stryveWebViewActivityResultLauncher =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-            ) {
-                // Only RESULT_OK leads anywhere; any other result code, such as a cancel, leaves
-                // the user on the list.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // A missing intent or missing extra counts as false, so it sends the user to
-                    // the failure screen.
-                    val isPayed = it.data?.getBooleanExtra("success", false) == true
-                    if (isPayed) {
-                        findNavController().navigate(
-                            UnpaidChequesFragmentDirections.actionUnPaymentChequesFragmentToPaymentSuccess(
-                                true
-                            )
-                        )
-                    } else {
-                        findNavController().navigate(
-                            UnpaidChequesFragmentDirections.actionUnPaymentChequesFragmentToPaymentFailed(
-                                false
-                            )
-                        )
-                    }
-                }
-            }
         // Reflects only the source refresh state: the spinner shows while the first or refreshed
         // page loads, and the error text shows with the error's message when it fails; append
         // loads change neither.
@@ -143,8 +145,8 @@
             viewModel.fetchUnpaidCheques().collectLatest { adapter.submitData(it) }
         }
 
-        // Runs after the launcher is assigned, because the Stryve observer can call
-        // startStryveWebViewForResult, which launches it.
+        // The Stryve observer can call startStryveWebViewForResult, whose launcher has existed
+        // since the fragment was constructed.
         setupObservers()
     }
 
@@ -195,16 +197,13 @@
                     binding?.unpaidChequesRv?.visibility = View.VISIBLE
                     binding?.placeholderItemsLayout?.progressCircular?.visibility = View.GONE
                     val data = it.data
-                    // The web view opens only if a cheque was tapped in this fragment instance.
-                    // Its amount is derived again from the stored cheque in the same way as in the
-                    // click listener, and redirectUrl and invoiceId are asserted non-null.
-                    if (::unpaidCheque.isInitialized) startStryveWebViewForResult(
+                    // The web view opens only if a cheque was tapped, in this fragment instance or
+                    // in the one it was recreated from. The amount is the one sent with the
+                    // invoice request, and redirectUrl and invoiceId are asserted non-null.
+                    val amount = pendingAmount
+                    if (amount != null) startStryveWebViewForResult(
                         data?.redirectUrl!!,
-                        converter.decimalFormatForPayment(
-                            convertToEnglish(
-                                unpaidCheque.totalAmount.toString()
-                            ).toDoubleOrNull()
-                        ),
+                        amount,
                         PaymentType.CHEQUE,
                         PaymentProviderType.STRYVE,
                         data.transactionTime,
@@ -364,10 +363,23 @@
     }
 
     /**
-     * Assigned only by the adapter's click listener; the Stryve observer checks isInitialized
-     * before reading it.
-     */
-    private lateinit var unpaidCheque: UnpaidCheque
+     * Formatted amount of the last tapped cheque, or null before any tap. It is kept in the saved
+     * state because the invoice can arrive after the fragment has been recreated.
+     */
+    private var pendingAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView does not run for a fragment that is recreated on the
+        // back stack, and the next save would then lose the amount.
+        pendingAmount = savedInstanceState?.getString(PENDING_AMOUNT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_AMOUNT_KEY, pendingAmount)
+    }
+
     private fun startStryveWebViewForResult(
         url: String,
         amount: String,
@@ -409,6 +421,11 @@
 
     companion object {
         /**
+         * Key under which pendingAmount is written to and read from the saved state.
+         */
+        private const val PENDING_AMOUNT_KEY = "PENDING_AMOUNT"
+
+        /**
          * The same constant is passed to startActivityForResult and checked in onActivityResult,
          * so changing it here changes both sides.
          */
